The loop in `TalkTagsView.bind()` builds each tag label inline. About twenty lines of view setup sit between reading a row and moving to the next one, so the loop's real work is hard to follow. The same resource lookup is also spelled out over and over: the tag padding dimension is fetched three times for every row in `bind()` and again in `adjustScrollWidth()`.

I'd like the label styling and its layout parameters kept in one clearly named place, and pixel dimensions read one consistent way, so the styling can be changed without digging through the cursor loop. Rendering, ordering and visibility must stay exactly as they are.

Right now `bind()` does two jobs in one loop body. For each cursor row it reads the name, the id and an optional color through the columns that the `TalkListType` supplies, and it records the name and id in the parallel lists. Then, without a break, it builds a `ColoredTextView` and a `LinearLayout.LayoutParams` in the same block. The construction half is most of the loop. It sets the text, the view tag, the shape, background and foreground colors, the text size, gravity and padding, then sets the height and right margin on the layout params. It ends with `containerView.addView(tagView, lp)`. Anyone who wants to change how a tag looks has to edit the middle of the cursor iteration, and anyone reading the iteration has to skip past all the styling.

The second weakness is the repeated call `getResources().getDimensionPixelSize(...)`. In the loop, `R.dimen.talk_tags_padding` is looked up three times for every row: twice for the horizontal padding and once for the right margin. `R.dimen.text` and `R.dimen.talk_tags_height` are spelled out the same long way. `adjustScrollWidth()` repeats the pattern for the padding and for `R.dimen.talk_tag_add_width`. The values never differ between these calls, so the long form adds noise and makes it easy to read two padding expressions as different when they are not.

My plan is to move the view styling into a private `createTagView(String name, String id, TagColor color)` that returns the configured `ColoredTextView`. A companion private `createTagLayoutParams()` will return the params with the tag height and right margin. The loop then reads a row, records the name and id, works out the color exactly as it does now, and adds the view with one call: `containerView.addView(createTagView(name, id, color), createTagLayoutParams())`. A small private `getDimensionPx(int resId)` wraps `getResources().getDimensionPixelSize(resId)`. `adjustScrollWidth()` and the new helpers all go through it. Inside `createTagView` the padding is read once into a local and used for both sides.

I considered a few alternatives. One is to cache the padding, height and text size in fields during `init`. That would change when the resources are read, and it is not the aim here; the duplication is in how the code is written, not in its cost. Another is to pull the whole row handling, color included, into one helper that takes the cursor. I am keeping the color branch in `bind()` instead, because it is tied to the data source's columns, as the name and id reads are. The new helpers then deal only with presentation and never touch the cursor or `dataSource`. I am also leaving the visibility decision and the global-layout listener where they are. They run once per bind, not once per row, and moving them would only shift code around without removing any duplication.

Order of evaluation needs care. Before, the name and id were read, then the color, then the view was created, then the params, then the view was added. In the new call, Java evaluates the arguments of `addView` left to right. `createTagView` runs first and `createTagLayoutParams` second, and both run after the color has been resolved on the lines above. The order of `names`, `ids` and the child views stays the cursor order, so index i of the lists still matches child i of the container. The row id still goes onto the view through `setTag(id)`. I will move the comments that explain that line and the right margin into the helpers together with the code they describe.

Take a row whose name is "Work", whose id is "7", with a data source that has no color column. Today the loop falls back to `TagColor.BLACK` and builds a rounded label reading "Work" with tag "7". It uses black's background and foreground resources, padding equal to `talk_tags_padding` on the left and right, and a height of `talk_tags_height` with that same padding as the right margin. Under the new lines `color` is still `TagColor.BLACK`, and `createTagView("Work", "7", TagColor.BLACK)` applies the same setters with the same values. `createTagLayoutParams()` yields the same width, height and margin, so the container gets an identical child.

For `adjustScrollWidth()`, use the example its own comment gives. With a measured width of 600 px and 16 px padding, 600 − 32 = 568, and with the add button shown 48 px more is subtracted, leaving 520. `getDimensionPx` returns exactly what `getDimensionPixelSize` returned, so the subtraction, the `>=` comparison against the scroll view's measured width, and the choice between a capped width and `WRAP_CONTENT` are unchanged.

The edge cases stay as they are. An empty cursor never enters the loop, so neither helper runs, `names` stays empty, and the visibility rule still hides the view only when the add button is off. A null cursor skips the whole block after the clears, as before. `setTextSize` still gets the integer pixel size widened to a float, as it did when the expression was written inline. There are no public signatures involved: `bind`, `setDialogRequestListener` and the package-private fields keep their shapes. The existing `talkTags.bind(talkId, TalkListType.TAGS, tags)` call in `TalkDataView` still compiles and produces the same children.

A test should bind a cursor with two rows, one through a data source with a color column and one through a source without it. It should then check that the container holds two `ColoredTextView` children in cursor order, that each child's tag equals its row id, and that each has the expected text. It should also check that each child's layout params have the tag height and a right margin equal to the padding. A second case should bind an empty cursor with the add button disabled and confirm the view becomes `GONE`, which shows the refactor did not disturb the visibility path.

The result is a `bind()` loop that reads as "read row, record it, add a label", with tag styling in one place and all pixel dimensions read the same way.

@@ -81,10 +81,10 @@
 	final void adjustScrollWidth() {
 		// Example: measured width 600 px with 16 px padding gives 600 - 32 = 568, and an add
 		// button 48 px wide leaves 520 for the scroll view.
-		int maximumWidth = getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.talk_tags_padding) * 2;
+		int maximumWidth = getMeasuredWidth() - getDimensionPx(R.dimen.talk_tags_padding) * 2;
 		
 		if (showAddButton) {
-			maximumWidth -= getResources().getDimensionPixelSize(R.dimen.talk_tag_add_width);
+			maximumWidth -= getDimensionPx(R.dimen.talk_tag_add_width);
 		}
 		
 		final View scrollView = findViewById(R.id.talk_tags_scroll);
@@ -98,6 +98,13 @@
 			scrollView.setLayoutParams(
 					new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	/**
+	 * Reads a dimension resource as a pixel size.
+	 */
+	private int getDimensionPx(int resId) {
+		return getResources().getDimensionPixelSize(resId);
 	}
 
 	private void init(AttributeSet attrs) {
@@ -179,25 +186,7 @@
 					color = colorColumn.readColor(data);
 				}
 
-				ColoredTextView tagView = new ColoredTextView(getContext());
-				tagView.setText(name);
-				// The row id rides on the view's tag, so a view can be matched back to its row.
-				tagView.setTag(id);
-				tagView.setShape(ShapeStyle.ROUNDED_RECTANGLE);
-				tagView.setColorResId(color.getBackgroundRes());
-				tagView.setTextColor(ApiCompat.getColorCompat(getContext(), color.getForegroundRes()));
-				tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text));
-				tagView.setGravity(Gravity.CENTER);
-				tagView.setPadding(getResources().getDimensionPixelSize(R.dimen.talk_tags_padding), 0,
-						getResources().getDimensionPixelSize(R.dimen.talk_tags_padding), 0);
-				
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						getResources().getDimensionPixelSize(R.dimen.talk_tags_height));
-				// The right margin spaces adjacent labels by the same padding used inside each
-				// label.
-				lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.talk_tags_padding);
-				
-				containerView.addView(tagView, lp);
+				containerView.addView(createTagView(name, id, color), createTagLayoutParams());
 
 				data.moveToNext();
 			}
@@ -234,6 +223,34 @@
 		}
 	}
 
+	/**
+	 * Builds one rounded, colored label for a row.
+	 */
+	private ColoredTextView createTagView(String name, String id, TagColor color) {
+		int padding = getDimensionPx(R.dimen.talk_tags_padding);
+
+		ColoredTextView tagView = new ColoredTextView(getContext());
+		tagView.setText(name);
+		// The row id rides on the view's tag, so a view can be matched back to its row.
+		tagView.setTag(id);
+		tagView.setShape(ShapeStyle.ROUNDED_RECTANGLE);
+		tagView.setColorResId(color.getBackgroundRes());
+		tagView.setTextColor(ApiCompat.getColorCompat(getContext(), color.getForegroundRes()));
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPx(R.dimen.text));
+		tagView.setGravity(Gravity.CENTER);
+		tagView.setPadding(padding, 0, padding, 0);
+		return tagView;
+	}
+
+	private LinearLayout.LayoutParams createTagLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				getDimensionPx(R.dimen.talk_tags_height));
+		// The right margin spaces adjacent labels by the same padding used inside each
+		// label.
+		lp.rightMargin = getDimensionPx(R.dimen.talk_tags_padding);
+		return lp;
+	}
+
 	public void setDialogRequestListener(ActionBarDialogListener dialogRequestListener) {
 		this.dialogRequestListener = dialogRequestListener;
 	}
